Address2 lists each of its three fields separately in fromJson, read, isSameAs, toJson and write. Wire ids, wire types and JSON keys are spread over those copies. The worst spot is read: it matches ids with the literal labels 1, 2 and 3 and checks the literal type 11, while write takes both from the descriptors. If a descriptor changes, or a field is added, every copy has to be found and updated by hand, and a missed one silently drops data on read. I want the descriptors to be the single source of ids, types, keys and order for every serialisation path. The wire format, the JSON output and the public API must stay exactly as they are.

Today the class carries three private strings and three public static descriptors, firstDesc, secondDesc and thirdDesc. Each descriptor holds a name, the type byte 11 and a short id from 1 to 3. Every path handles the three fields in its own block. fromJson checks json.has for each descriptor name and copies optString. toJson puts each non-null value under the descriptor name. write emits writeFieldBegin with each descriptor, then writeString and writeFieldEnd. isSameAs repeats the same null-aware comparison three times through hasFirst, hasSecond and hasThird.

read is the awkward one, and the file's header comment already warns about it. It switches on field.id with case 1, case 2 and case 3, and inside each case it tests field.type == 11. Neither number comes from the descriptors. write takes the id and type from firstDesc and its siblings, so the two directions agree only because someone typed the same numbers twice.

Suppose secondDesc were given id 4. write would emit the second field under id 4. read would send id 4 to the default branch and skip it, and a round trip would quietly lose second. Adding a fourth field has the same problem: it needs a new descriptor, a new private field, and a new block in each of five methods plus a has method. The fix I want removes the duplication itself, so that no copy can fall out of step.

My plan is a private static table, fieldDescs, holding firstDesc, secondDesc and thirdDesc in that order. The three private strings become one private final String array, values, sized from the table. Position i in the array belongs to descriptor i. Each serialisation method then becomes a loop over the table.

read looks up the incoming id with a small static indexOf helper. It compares field.id against each descriptor's id and returns the position, or -1 when none matches. For a match it compares field.type against that descriptor's type, not against a literal. I type the helper's parameter as int so that any integral type narrower than long that FieldDesc.id has widens into it without a cast.

I considered a lighter change that keeps the switch but replaces the literals with firstDesc.id and its siblings. That fails for two reasons. Java case labels must be compile-time constants, and a field read off a static final object reference is not one. It would also leave the five-way duplication in place. Another option is private get and set helpers that switch on an index over the three named fields. That keeps the named fields but still adds a switch that must track the table. Moving the storage into an array indexed like the table leaves one list that decides everything, and that is the point of the change.

The public surface stays the same. firstDesc, secondDesc and thirdDesc keep their names, types and values, since other code may refer to them. getFirst, getUrl, hasFirst, hasSecond and hasThird keep their signatures and now read values through three private index constants, FIRST, SECOND and THIRD. Account, Notice and Record call fromJson, read, toJson, write and isSameAs on instances, and FacebookAdParser calls getUrl. None of those calls changes shape or result.

Static initialisation order matters. Java runs static initialisers in textual order, so fieldDescs has to come after the three descriptors it lists. The instance array uses fieldDescs.length, which is resolved by the time any instance exists, so declaring values lower in the file is safe.

Behaviour is preserved path by path. The table order is first, second, third, so write still emits fields in id order and toJson still calls put in the same order. fromJson still calls json.has inside the try block, so a null json still throws a NullPointerException that is wrapped in SerializationException. isSameAs still compares in order and returns false at the first mismatch. Two nulls still count as equal, exactly one null still fails, and non-null values are still compared with String.equals. Since all three descriptors carry type 11, testing against fieldDescs[index].type accepts and skips exactly what the literal 11 did. Unknown ids still reach ProtocolUtil.skip with the incoming type, and readFieldEnd still follows every field.

Two examples show the wire path. Take a stream of id 2 with type 11 and text "x", then id 7 with type 8, then id 1 with type 8, then a stop. The present code sets second to "x", skips id 7 in the default branch, skips id 1 because its type is not 11, and leaves first and third null. Under the new code indexOf(2) returns 1, the type matches secondDesc.type, and values[1] becomes "x". indexOf(7) returns -1, so that field is skipped. indexOf(1) returns 0, but type 8 differs from firstDesc.type, so it is skipped too. The state matches what the present code produces. The second example is the hypothetical id change. If secondDesc carried id 4, write would emit 4 and read would now resolve 4 to position 1 and keep the value, where the present code drops it.

For JSON, take an object with the first descriptor's name mapped to "a" and nothing else. Both versions set only the first value, and toJson puts back a single key. If the object maps the third descriptor's name to the number 5, optString turns it into the text "5" in both versions, since the has check and the optString call are unchanged inside the loop.

A few comments need updating. The header's warning about literal case labels becomes a statement that ids, types, keys and order all come from the descriptor table. The doc comment above firstDesc, which says type 11 is the only type read accepts, changes to say that each descriptor's own type is the accepted one and that all three are 11. The comment about unknown ids moves into the branch where indexOf returns -1. The note that a repeated id overwrites the earlier value is still true, because the same slot is assigned again. I rename the temporary in toJson to fToJsonObj, since it now holds whichever field the loop is on.

Tests should cover a round trip through write and read with all three fields set, and with each field alone. They should check that a known id arriving with a non-string type is skipped and leaves the slot unchanged, and that an unknown id is skipped without disturbing what follows. isSameAs needs each null and non-null combination per field. fromJson needs a missing key to leave an earlier value in place and a null json to raise SerializationException. A test that checks fields are written in the order 1, 2, 3 would also catch any accidental reordering of the table.

@@ -2,9 +2,9 @@
  * Holds three optional strings and converts them to and from a JSONObject and a field-tagged
  * Protocol stream, with value equality over all three. A null field means unset: toJson and write
  * leave it out, fromJson and read leave it unchanged when its key or id is missing, and isSameAs
- * counts two nulls as equal. JSON keys come from each FieldDesc name, but read matches ids by
- * literal case labels, so those labels must stay in step with the ids in the descriptors that
- * write emits.
+ * counts two nulls as equal. JSON keys, wire ids, wire types and field order all come from the
+ * FieldDesc entries in fieldDescs, so fromJson, read, isSameAs, toJson and write walk one table and
+ * cannot drift apart from each other.
  */
 package app.ads;
 
@@ -13,14 +13,38 @@
 public class Address2
 implements Persistable{
   /**
-   * Type 11 is the only type read accepts for these three fields before calling readString; any
-   * other type arriving under ids 1 to 3 is skipped.
+   * Each descriptor's type is the only type read accepts for its field before calling readString;
+   * any other type arriving under that field's id is skipped. All three fields use type 11.
    */
   public static final FieldDesc firstDesc = new FieldDesc("EE5C858A4D582C15EFE3C1C4951C7781", (byte)11, (short)1, SecureChannel.getInstance());
 
   public static final FieldDesc secondDesc = new FieldDesc("0026E5CF26E1BCEEB36BC0ED681C6EB8", (byte)11, (short)2, SecureChannel.getInstance());
 
   public static final FieldDesc thirdDesc = new FieldDesc("91411261009E903BD561A4E0AF1A5198", (byte)11, (short)3, SecureChannel.getInstance());
+
+  /**
+   * The fields in write order. The position of a descriptor here is the index of its value in
+   * values; it must be declared after the descriptors it lists.
+   */
+  private static final FieldDesc[] fieldDescs = { firstDesc, secondDesc, thirdDesc };
+
+  private static final int FIRST = 0;
+  private static final int SECOND = 1;
+  private static final int THIRD = 2;
+
+  /**
+   * Returns the position in fieldDescs of the descriptor carrying the given id, or -1 when no
+   * descriptor carries it.
+   */
+  private static int indexOf(int id)
+  {
+    for (int i = 0; i < fieldDescs.length; i++)
+    {
+      if (fieldDescs[i].id == id)
+        return i;
+    }
+    return -1;
+  }
 
   public Address2()
   {
@@ -42,20 +66,14 @@
     {
       // The has check keeps an absent key from becoming optString's empty-string fallback; a
       // present non-string value is turned into text by optString.
-      if (json.has(firstDesc.getName()))
-      {
-
-        first = json.optString(firstDesc.getName());
-      }
-      if (json.has(secondDesc.getName()))
-      {
-
-        second = json.optString(secondDesc.getName());
-      }
-      if (json.has(thirdDesc.getName()))
-      {
-
-        third = json.optString(thirdDesc.getName());
+      for (int i = 0; i < fieldDescs.length; i++)
+      {
+        String name = fieldDescs[i].getName();
+        if (json.has(name))
+        {
+
+          values[i] = json.optString(name);
+        }
       }
     } catch (Exception e) {
       // Wraps every failure, including the NullPointerException that json.has throws when json is
@@ -82,31 +100,19 @@
         clearFlags();
         return;
       }
-      switch (field.id)
-      {
-      case 1:
-        if (field.type == 11)
-          first = protocol.readString();
-        else {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 2:
-        if (field.type == 11)
-          second = protocol.readString();
-        else {
-          ProtocolUtil.skip(protocol, field.type); } break;
-      case 3:
-        if (field.type == 11)
-          third = protocol.readString();
-        else {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      // Unknown ids are skipped by their type, so data written with extra fields still reads.
-      default:
+      int index = indexOf(field.id);
+      if (index < 0)
+      {
+        // Unknown ids are skipped by their type, so data written with extra fields still reads.
         ProtocolUtil.skip(protocol, field.type);
-        break;
+      }
+      else if (field.type == fieldDescs[index].type)
+      {
+        values[index] = protocol.readString();
+      }
+      else
+      {
+        ProtocolUtil.skip(protocol, field.type);
       }
       protocol.readFieldEnd();
     }
@@ -114,7 +120,7 @@
 
   public String getFirst()
   {
-    return first;
+    return values[FIRST];
   }
 
   @Override
@@ -133,28 +139,15 @@
     if (other == null) {
       return false;
     }
-    boolean thisIsSet = hasFirst();
-    boolean otherIsSet = other.hasFirst();
-    if (((thisIsSet) || (otherIsSet)) && (
-      (!thisIsSet) || (!otherIsSet) || (!first.equals(other.first))))
-    {
-      return false;
-    }
-
-    thisIsSet = hasSecond();
-    otherIsSet = other.hasSecond();
-    if (((thisIsSet) || (otherIsSet)) && (
-      (!thisIsSet) || (!otherIsSet) || (!second.equals(other.second))))
-    {
-      return false;
-    }
-
-    thisIsSet = hasThird();
-    otherIsSet = other.hasThird();
-    if (((thisIsSet) || (otherIsSet)) && (
-      (!thisIsSet) || (!otherIsSet) || (!third.equals(other.third))))
-    {
-      return false;
+    for (int i = 0; i < fieldDescs.length; i++)
+    {
+      boolean thisIsSet = values[i] != null;
+      boolean otherIsSet = other.values[i] != null;
+      if (((thisIsSet) || (otherIsSet)) && (
+        (!thisIsSet) || (!otherIsSet) || (!values[i].equals(other.values[i]))))
+      {
+        return false;
+      }
     }
 
     return true;
@@ -167,23 +160,14 @@
     clearFlags();
 
     try{
-      if (first != null)
-      {
-        Object fToJsonObjFirst = first;
-
-        json.put(firstDesc.getName(), fToJsonObjFirst);
-      }
-      if (second != null)
-      {
-        Object fToJsonObjSecond = second;
-
-        json.put(secondDesc.getName(), fToJsonObjSecond);
-      }
-      if (third != null)
-      {
-        Object fToJsonObjThird = third;
-
-        json.put(thirdDesc.getName(), fToJsonObjThird);
+      for (int i = 0; i < fieldDescs.length; i++)
+      {
+        if (values[i] != null)
+        {
+          Object fToJsonObj = values[i];
+
+          json.put(fieldDescs[i].getName(), fToJsonObj);
+        }
       }
     }
     catch (Exception me)
@@ -200,34 +184,25 @@
 
     protocol.writeStructBegin(structDesc);
 
-    if (first != null)
-    {
-      protocol.writeFieldBegin(firstDesc);
-      protocol.writeString(first);
-      protocol.writeFieldEnd();
-    }
-
-    if (second != null)
-    {
-      protocol.writeFieldBegin(secondDesc);
-      protocol.writeString(second);
-      protocol.writeFieldEnd();
-    }
-
-    if (third != null)
-    {
-      protocol.writeFieldBegin(thirdDesc);
-      protocol.writeString(third);
-      protocol.writeFieldEnd();
+    for (int i = 0; i < fieldDescs.length; i++)
+    {
+      if (values[i] != null)
+      {
+        protocol.writeFieldBegin(fieldDescs[i]);
+        protocol.writeString(values[i]);
+        protocol.writeFieldEnd();
+      }
     }
 
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
 
-  private String first;
-  private String second;
-  private String third;
+  /**
+   * Field values indexed by position in fieldDescs, that is FIRST, SECOND and THIRD; null means
+   * unset.
+   */
+  private final String[] values = new String[fieldDescs.length];
   private static final StructDesc structDesc = new StructDesc("");
 
   /**
@@ -241,15 +216,15 @@
 
   public boolean hasFirst()
   {
-    return first != null;
+    return values[FIRST] != null;
   }
 
   public boolean hasSecond() {
-    return second != null;
+    return values[SECOND] != null;
   }
 
   public boolean hasThird() {
-    return third != null;
+    return values[THIRD] != null;
   }
 
   public String getUrl()
